When a PIN entry fails because verification is blocked, the inbox error always says that the PIN is locked, even if the next allowed attempt is already due. The time left is then zero or negative, and the user is told to wait although the PIN may be usable again. An expired lock should lead to the error that fits the current PIN status, including the warning about a last attempt. If the PIN is still reported as locked, show it as locked with zero time left, never a negative time. Locks still running and all other failures must behave as they do now.

The branch for PinVerificationBlockedException subtracts timeProvider.getCurrentTimeMillis() from cause.nextAttemptTime and puts the result straight into InboxErrorType.PinLocked. Nothing checks the sign of that difference. The exception records a fixed moment, while the clock is read only when the error is converted, so the moment can already lie in the past. The result is then a lock error with zero or negative time left, which contradicts itself: it says the PIN is locked and also that the waiting period is over.

Two example inputs show the difference. With nextAttemptTime at 60000 and the clock at 45000, the present code gives PinLocked(15000), and that is right and has to stay. With the clock at 61500, the present code gives PinLocked(-1500). Under the new code the second input leads to a status read. An Unlocked status goes through getPinUnlockedErrorType with its attempts, so it can give the one-attempt warning, and a Locked status gives PinLocked(0).

The smallest remedy would be to clamp the difference at zero. That removes the negative number, but it still reports a lock that has probably ended, and it hides how close the user is to the next one. The code already has a better source: for an invalid PIN it calls pinManager.startVerifyPinProcess() and maps the status of the returned controller. An expired lock raises the same question, namely what state the PIN is in now, so I want both causes to share that read. A fixed InvalidPin for every expired lock would also be simpler, but it would drop the last-attempt warning exactly where it is likely to matter.

The two causes differ in one respect, which is what a Locked status should mean. After an invalid PIN, the existing code maps Locked to plain InvalidPin, and I have no reason to alter that. After an expired block, Locked means that the manager does not yet agree that the lock is over, perhaps because it measures time differently from TimeProvider. Saying InvalidPin there would hide a lock that is still in force. I therefore make the error for Locked a parameter of the shared function, so each caller states its own answer and the Unlocked handling exists only once. The old name getPinInvalidErrorType no longer fits a function that serves both causes, so it becomes getCurrentStatusErrorType; it is private, so the rename stays inside the class.

The boundary needs a decision. When the difference is exactly zero, the next attempt is due, so zero counts as expired and only a strictly positive difference returns PinLocked at once. A running lock therefore still makes no call to the manager. An expired one now starts a verification process, which the blocked branch does not do today. If that start fails, the exception propagates just as it does on the invalid-PIN path, and I leave that alone because there is no better error to derive from it.

InboxItemAcceptController calls getInboxErrorType(exception), and that signature stays the same, as does the constructor. The function is already suspending, so the extra status read needs nothing new from the caller. What still has to be checked is how the screen renders PinLocked with zero time left. It can already receive zero today if the clock matches nextAttemptTime exactly, so this is probably harmless. The header comment describes the blocked cause as always becoming PinLocked, so it has to describe the expired case as well.

A test should fix the clock and cover a time before, at and after nextAttemptTime. Before it, the exact remaining time is expected and the manager must not be called. At and after it, an Unlocked status with one limited attempt should give the one-attempt warning, and a Locked status should give PinLocked with zero. One more case should pin down that an invalid-PIN cause with a Locked status still gives InvalidPin, since that is the result most easily broken by sharing the function.

@@ -2,8 +2,10 @@
  * Turns a failed PIN entry into the inbox error to show, based on the exception's cause. An
  * invalid-PIN cause starts a new verification process through the PIN manager, only to read how
  * many attempts are left. A blocked cause becomes PinLocked, carrying the time left until the next
- * allowed attempt, measured with TimeProvider. Every other cause, including a null cause, falls
- * back to InvalidPin.
+ * allowed attempt, measured with TimeProvider. If that time has already passed, the current status
+ * is read from the PIN manager instead: an unlocked PIN gives the error that fits the attempts
+ * left, and a PIN that is still locked gives PinLocked with zero time left. Every other cause,
+ * including a null cause, falls back to InvalidPin.
  */
 package com.dramevik.mobileid.ui.inbox.item.details.accept
 
@@ -26,24 +28,35 @@
         // Branches on the wrapped cause, not on the PinException itself.
         return when (val cause = exception.cause) {
             is PinInvalidException ->
-                getPinInvalidErrorType()
+                getCurrentStatusErrorType(lockedErrorType = InboxErrorType.InvalidPin)
 
             is PinVerificationBlockedException ->
-                InboxErrorType.PinLocked(
-                    cause.nextAttemptTime - timeProvider.getCurrentTimeMillis()
-                )
+                getPinBlockedErrorType(cause)
 
             else -> InboxErrorType.InvalidPin
         }
     }
 
-    private suspend fun getPinInvalidErrorType(): InboxErrorType {
-        // A Locked status here maps to plain InvalidPin. Only an Unlocked status with limited
-        // attempts can give the one-attempt warning.
+    private suspend fun getPinBlockedErrorType(
+        blocked: PinVerificationBlockedException
+    ): InboxErrorType {
+        val timeLeft = blocked.nextAttemptTime - timeProvider.getCurrentTimeMillis()
+        if (timeLeft > NO_TIME_LEFT) {
+            return InboxErrorType.PinLocked(timeLeft)
+        }
+        // The next attempt is already due, so the manager decides whether the PIN is still locked.
+        return getCurrentStatusErrorType(
+            lockedErrorType = InboxErrorType.PinLocked(NO_TIME_LEFT)
+        )
+    }
+
+    private suspend fun getCurrentStatusErrorType(lockedErrorType: InboxErrorType): InboxErrorType {
+        // The meaning of a Locked status depends on the cause, so the caller supplies its error.
+        // Only an Unlocked status with limited attempts can give the one-attempt warning.
         val pinViewController: PinViewController = pinManager.startVerifyPinProcess()
         return when (val status = pinViewController.status()) {
             is PinFlowStatus.Unlocked -> getPinUnlockedErrorType(status.pinVerificationAttempts)
-            is PinFlowStatus.Locked -> InboxErrorType.InvalidPin
+            is PinFlowStatus.Locked -> lockedErrorType
         }
     }
 
@@ -62,5 +75,6 @@
 
     private companion object {
         private const val LAST_ATTEMPT = 1
+        private const val NO_TIME_LEFT = 0L
     }
 }
